The feedback menu keeps its outcome to itself. When a reader taps a row, the menu shows a toast or opens the detail popup, but the page that opened the menu never learns which row it was. It also cannot tell that the menu was closed without a choice. So the toast promises less of this content while the page has no cue to drop the item. Let the opening page optionally receive exactly one result per showing: the option taken with its content item, or a close without a choice. Near-simultaneous taps on two rows must count once. Existing callers must keep working unchanged.

All four rows end inside the popup class. The `uninterestedLayout` and `blockLayout` handlers call `YdToastUtil.showToast` and then `dismiss()`. The `shieldLayout` and `inferiorLayout` handlers call `dismiss()` and then open `FeedbackDetailPopupWindow` with the mode "shield" or "feedback". The dismiss listener only puts the window alpha back to 1f. None of these places calls anything that the host page supplied, so the choice is lost as soon as the click handler returns.

That matters most for the two toast rows. Their text, 将为您减少此类内容推荐, tells the reader that similar recommendations will be reduced, and the handler does nothing further to make that visible. The page holding the list is the natural place to remove or collapse the item, but it has no signal to act on. A page that paused something while the menu was open has the same problem on a plain close, because the popup's single dismiss listener is already taken by the alpha reset.

I want one optional listener with two events, one for a chosen option and one for a close without a choice. A nullable property on the popup suits this better than another constructor parameter. The constructor keeps its signature, so Kotlin and Java callers alike compile as they are, and a caller that never sets the property gets no callbacks. The close event has an empty default body, so a Kotlin page that only cares about choices implements one method.

The option is reported as an enum with one value per row, not as the mode strings that already exist. Those strings cover only two of the four rows, and "feedback" for the inferior row is an argument meant for the detail popup, not a good name for a host to compare against. The enum and the listener interface are nested in `FeedbackPopup`, so they read as part of its contract and cannot collide with other names in the package.

Simply reporting from the dismiss listener looks tempting, since every way of closing passes through it. I decide against that for chosen options because of the order of events. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so for the shield row the host would hear about the choice before `FeedbackDetailPopupWindow` is shown. If the host reacts by removing the list item, and `parent` happens to be a view inside that item, the detail popup would then try to attach to a detached view. Reporting after the row's whole action avoids that, and the enum value tells the host which row it was.

The dismiss listener is still the right place for the other event, because it also covers an outside touch, the back key and a `dismiss()` call from the host. It needs to know whether a row caused the closing, so the click path records the option in `chosenOption` before it runs the row's action. When the listener then runs inside `dismiss()`, a null `chosenOption` can only mean that nothing was picked. The alpha reset comes first in the listener, so the host is called with the activity window already back at full alpha.

All four rows need the same bookkeeping, so it belongs in one private helper, `bindOption`, which takes the layout, the option and the row's action. The actions themselves stay as they are. In particular, the toast rows still toast before dismissing, and the detail rows still dismiss before opening the next popup, which the existing comment about dimming depends on. Moving `dismiss()` into the helper would be a little shorter, but it would swap the order for two rows with no benefit.

Exactly one result per showing needs one more check. A click is posted to the message queue, so two fingers lifted from two rows at nearly the same moment can leave two clicks pending. Today both handlers run, which can mean two toasts or a toast plus a detail popup. The helper therefore ignores a click when `popupWindow.isShowing` is already false. That also covers a click still pending when the menu is closed by something else, which a check on `chosenOption` alone would miss.

Two concrete cases show the difference. For a tap on the shield row, the present code closes the menu and opens the detail popup with "shield", and the host receives nothing. With the new code `chosenOption` becomes `SHIELD`, the same two steps happen, the dismiss listener stays silent, and then the host gets `onOptionChosen(SHIELD, feedbackBean)` once. For a touch outside the menu, the present code only resets alpha to 1f. With the new code `chosenOption` is null, so after that reset the host gets `onClosedWithoutChoice(feedbackBean)`.

The same popup object can be shown more than once, so `show()` has to clear `chosenOption`. Without that, a reader who picks the block row, reopens the menu and closes it by touching outside would produce no event the second time, because `BLOCK` would still be recorded. Clearing the field on opening, rather than right after reporting, also means that a host may call `show()` from inside its callback without the old choice interfering.

One limit should be written down where hosts will read it. For `SHIELD` and `INFERIOR`, the event says that the reader took that row, not that they completed anything in the detail popup. Reporting the final submission would have to come from `FeedbackDetailPopupWindow` itself, and that is a separate piece of work. The interface comment says so, because a host might otherwise remove an item for a reader who backs out of the second step. The file's header comment also has to mention the listener.

Tests should use a recording listener and a showing popup. Each of the four rows should give its own enum value and the same `feedbackBean`, with no close event alongside. An outside close and a host `dismiss()` should each give one close event, and two queued row clicks should give one choice and one action. A choice followed by a second showing that is closed plainly should give the choice and then the close. Finally, every row should work with no listener set.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the four option rows and wires their clicks; show() goes through
  * showDimmedAtBottom, which dims the activity, and the dismiss listener restores full alpha. Two
  * options toast and close; the other two close this popup and open FeedbackDetailPopupWindow with
- * a mode string.
+ * a mode string. The host may set resultListener to learn which option was taken, or that the menu
+ * was closed without one.
  */
 package app.feedback.popup
 
@@ -38,6 +39,44 @@
     }
 
     /**
+     * The rows of the menu, as reported to the host.
+     */
+    enum class Option {
+        UNINTERESTED,
+        SHIELD,
+        INFERIOR,
+        BLOCK
+    }
+
+    /**
+     * Receives the outcome of the menu: exactly one of the two calls each time it is shown and
+     * closed again.
+     */
+    interface ResultListener {
+        /**
+         * Called when the row's own action is done and this popup is closed, so the host may remove
+         * the item here. SHIELD and INFERIOR only mean that the user went on to the detail popup,
+         * not that anything was submitted there.
+         */
+        fun onOptionChosen(option: Option, feedbackBean: FeedbackBean)
+
+        /**
+         * Called when the menu closes with no row tapped, also when the host calls dismiss().
+         */
+        fun onClosedWithoutChoice(feedbackBean: FeedbackBean) {}
+    }
+
+    /**
+     * Optional; without it the menu just acts on the chosen option.
+     */
+    var resultListener: ResultListener? = null
+
+    /**
+     * The row tapped since the last show(), or null if there was none.
+     */
+    private var chosenOption: Option? = null
+
+    /**
      * Runs after the property initializers above it, so the views and popupWindow already exist
      * when listeners are attached; placed above them they would still be null.
      */
@@ -54,26 +93,30 @@
             lp.alpha = 1f
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             activity.window.attributes = lp
+            // A row tap sets chosenOption before it closes the popup, so null means no choice.
+            if (chosenOption == null) {
+                resultListener?.onClosedWithoutChoice(feedbackBean)
+            }
         }
 
-        uninterestedLayout.setOnClickListener {
+        bindOption(uninterestedLayout, Option.UNINTERESTED) {
             YdToastUtil.showToast(activity,"将为您减少此类内容推荐","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.90sjimg.com%2Fdesign%2F01%2F40%2F17%2F07%2F58f7227f997dc.png&refer=http%3A%2F%2Fpic.90sjimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1614927945&t=8957cd0434852595d03de955b704416e")
             dismiss()
         }
 
-        shieldLayout.setOnClickListener {
+        bindOption(shieldLayout, Option.SHIELD) {
             // Dismissing first lets the dismiss listener reset alpha before the detail popup dims
             // the window again; in reverse order the reset would undo the new dimming.
             dismiss()
             FeedbackDetailPopupWindow(activity, parent, feedbackBean, "shield").show()
         }
 
-        inferiorLayout.setOnClickListener {
+        bindOption(inferiorLayout, Option.INFERIOR) {
             dismiss()
             FeedbackDetailPopupWindow(activity, parent, feedbackBean, "feedback").show()
         }
 
-        blockLayout.setOnClickListener {
+        bindOption(blockLayout, Option.BLOCK) {
             YdToastUtil.showToast(activity,"将为您减少此类内容推荐")
             dismiss()
         }
@@ -86,7 +129,26 @@
         }
     }
 
+    /**
+     * Makes a tap on layout run action, which also closes the popup, and then reports option.
+     */
+    private fun bindOption(layout: YdLinearLayout, option: Option, action: () -> Unit) {
+        layout.setOnClickListener {
+            // Two rows tapped together queue two clicks; the one that arrives after the menu has
+            // closed is ignored, so one showing never gives two results.
+            if (!popupWindow.isShowing) {
+                return@setOnClickListener
+            }
+            // Set before action, because the dismiss listener runs inside dismiss().
+            chosenOption = option
+            action()
+            resultListener?.onOptionChosen(option, feedbackBean)
+        }
+    }
+
     fun show() {
+        // A choice from an earlier showing must not hide a plain close of this one.
+        chosenOption = null
         popupWindow.showDimmedAtBottom(activity, parent)
     }
 }
